When a dependency calculation supplied by client code throws, nothing in the failure says which calculation it was or which model element it was working on. With many calculations registered, that makes a failing one hard to find. Let clients optionally give a calculation a name, so that a failure reports this name and the element concerned. The original exception must still arrive unchanged in type and message, and unnamed calculations must behave as today.

Both callbacks, onDestinationElement and calculateIsCreatableChild, are bare abstract methods that take a traverser view, a model element and a configuration. Client code normally fills them with a lambda, so an exception thrown inside carries only its own message and a stack trace with a synthetic lambda frame. The first callback is invoked once for every configured element, so even a good line number does not tell which element was being processed. The element is at hand at the moment of the call, but nothing at this level records it.

I want the context attached where the callback contract is defined, because both the element and the client's intent meet there. A static method named on each interface takes a name and a calculation and returns a calculation of the same type. A default method on the instance would also work, but a lambda has no type until it is assigned or cast, so clients would have to write a cast before they could call it. With the static form the lambda stays an argument and its type follows from the target. Wrapping every calculation inside ModelTraverserDependencyBuilder, which implements the builder, could report the element without any client action, but it would have no readable name to report.

For the report itself I prefer a suppressed exception on the original over a new wrapping exception. Code further up may probably catch specific runtime exceptions, and a wrapper would change what it sees. Rethrowing the same object keeps type, message and cause, while a printed stack trace gains the extra entry. Logging on the spot would risk reporting the same failure twice.

Suppose a calculation throws IllegalArgumentException with the message "no value" on an element that prints as /A/B. Today the caller gets that exception and no hint of /A/B. Once the calculation is named portMapping, the caller gets the same IllegalArgumentException "no value", with a suppressed IllegalStateException reading "Dependency calculation 'portMapping' failed on /A/B". For a creatable-child calculation under the same name and parent, the suppressed text is "Creatable child calculation 'portMapping' failed on parent /A/B". A calculation that succeeds passes its three arguments straight through, and the message is never built.

Some limits remain. Only RuntimeException is handled; an Error passes through without the note. An exception created with suppression disabled silently ignores the addition. The message relies on the element's string form, and if producing that were to throw, it would hide the original failure; I expect model objects to print safely, but that still has to be checked. Each interface keeps its single abstract method, so existing lambdas still compile. A test should pin down, for both callbacks, that the identical exception instance comes out, that it has exactly one suppressed entry containing name and element, and that a successful call hands over the same arguments once.

@@ -49,6 +49,27 @@
          */
         void onDestinationElement(IModelTraverser.IValidTraverserView validTraverserView, CFG destinationElement, IDependencyResultConfiguration configuration);
 
+        /**
+         * Names a calculation for diagnostics. If it fails, its exception is rethrown with a suppressed
+         * {@link IllegalStateException} which reports the name and the destination element.
+         * @param <CFG> {@link MIHasDefinition} of the calculation
+         * @param calculationName name to report on failure
+         * @param calculation to execute
+         * @return the named calculation
+         */
+        static <CFG extends MIHasDefinition> IDependencyCalculationOnValidView<CFG> named(String calculationName,
+                IDependencyCalculationOnValidView<CFG> calculation) {
+            return (validTraverserView, destinationElement, configuration) -> {
+                try {
+                    calculation.onDestinationElement(validTraverserView, destinationElement, configuration);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException(
+                            "Dependency calculation '" + calculationName + "' failed on " + destinationElement));
+                    throw e;
+                }
+            };
+        }
+
     }
 
     /**
@@ -63,5 +84,24 @@
          * matches: two parameters there, three here.
          */
         void calculateIsCreatableChild(IModelTraverser.IValidTraverserView validTraverserView, MIHasContainer parent, IIsCreatableChildConfiguration configuration);
+
+        /**
+         * Names a calculation for diagnostics. If it fails, its exception is rethrown with a suppressed
+         * {@link IllegalStateException} which reports the name and the parent element.
+         * @param calculationName name to report on failure
+         * @param calculation to execute
+         * @return the named calculation
+         */
+        static IIsCreatableChildCalculationClientCode named(String calculationName, IIsCreatableChildCalculationClientCode calculation) {
+            return (validTraverserView, parent, configuration) -> {
+                try {
+                    calculation.calculateIsCreatableChild(validTraverserView, parent, configuration);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException(
+                            "Creatable child calculation '" + calculationName + "' failed on parent " + parent));
+                    throw e;
+                }
+            };
+        }
     }
 }
